The online albums view silently loses albums in two cases. If a caller passes albums before it supplies an image loader, they are dropped. If the image loader is supplied again, the fresh list comes up empty until the albums are passed once more. This forces callers to know the call order and to repeat work, or the user sees an empty album list.

The view should remember the albums it was given and show them whenever it has a way to display them, whatever order the setters are called in. Callers should also be able to ask the view which albums it currently holds.

Right now the view keeps no albums of its own. `setAlbums` forwards the list to `this.adapter` only when the adapter is non-null. Otherwise it does nothing, and the header comment admits that albums passed before `setImageLoader` are dropped. `setImageLoader` builds a brand-new `AlbumsAdapter` every time it gets a non-null loader and installs it on `albumsList`. Its own comment says the albums set earlier must be passed again. So the only record of what the list should show lives inside whichever adapter happens to exist, and replacing the adapter throws that record away.

That is the root of both gaps. There is no state on the view that survives the adapter being absent or replaced. The natural home for that state is the view itself, because it is the thing callers talk to. It already holds `listener` and `source` the same way, as plain fields set by setters.

So I want a private `albums` field that `setAlbums` always fills in, whether or not an adapter exists yet. It still forwards to the adapter exactly as today when there is one. `setImageLoader` then hands the remembered list to each adapter it creates, before installing that adapter on the list view. I considered making `setImageLoader` reuse an existing adapter instead of building a new one. That would change what happens when a different loader is supplied, and the adapter's constructor takes the loader, so a new loader really does need a new adapter. Replaying the stored albums into the new adapter keeps the current construction behaviour and closes the gap.

I store a copy of the incoming list rather than the caller's reference. The caller may reuse or clear its list after the call. The view should keep showing what it was told, not whatever the caller's list becomes. For the live adapter, `setAlbums` keeps passing the caller's own list, exactly as today, so the running adapter sees the same object it always did. When replaying into a new adapter I pass a fresh copy of the stored list. This way the adapter and the view never share one mutable list, whatever the adapter does with it internally. I have not checked that part of `AlbumsAdapter`, so the copy is the safe choice.

Null needs a little care. Today `setAlbums(null)` with an adapter present passes null straight through, and I keep that unchanged. The stored field becomes null in that case. `setImageLoader` only replays when the stored list is non-null, so a fresh adapter after a null is left in whatever empty state its constructor gives it. No null is pushed into it that the current code would never push.

For the read side I add `getAlbums`. It returns a copy of the stored list, or an empty list when nothing has been set, so callers never get null and cannot change the view's state through it. I also add `hasAlbums` for the common question of whether anything is there to show; it is false for null and for an empty list. These let a caller such as the screen that hosts the view decide whether to fetch albums again after a source switch. That screen probably just calls the setters today.

Two comments become false and have to be rewritten. The class header says early albums are dropped, and the comment in `setImageLoader` says albums must be passed again. Both now describe the remembering behaviour instead. The `AlbumSelectListener` interface and `onAlbumSelected` are untouched. An implementation that receives a source and an album keeps compiling and keeps receiving the same calls, because click handling through `AlbumItemClickListener` is not affected.

A concrete case: a caller calls `setAlbums` with a list of two albums, a and b, and only then calls `setImageLoader` with a loader. Today the first call finds `adapter` null and discards the list, so the list view ends up with an empty adapter. With the change, the first call stores a and b. The second call creates the adapter and hands it a copy of a and b before setting it on `albumsList`, so both rows appear. A second case: loader, then albums a and b, then a new loader. Today the final adapter is empty. Now it is seeded with a and b. In both cases, once the albums are set, `hasAlbums` is true and `getAlbums` returns a two-element list.

A test should pin down both orders of calling the setters and ending with the albums shown. It should check that calling `setImageLoader` twice keeps them, and that mutating the list after `setAlbums` does not change what `getAlbums` returns. It should check that `getAlbums` is empty rather than null before any albums are set, and that `setAlbums(null)` followed by a new loader leaves the fresh adapter without a replayed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the online albums as a list inside this layout, and row clicks go to an
  * AlbumItemClickListener built with this view. The adapter exists only after setImageLoader is
- * given a non-null loader, so albums passed to setAlbums before that are dropped.
+ * given a non-null loader; albums passed to setAlbums are remembered by this view and handed to
+ * each adapter it builds, so they may be set before or after the loader.
  * AlbumSelectListener is the callback type for a chosen album and the source it came from.
  */
 package com.fenbevik.collagemaker.activity.gallery.networkphoto;
@@ -23,6 +24,11 @@
     AlbumsAdapter adapter;
     NetworkPhotoBase.Source source;
     private ListView albumsList;
+    /**
+     * A copy of the list last handed to setAlbums, kept so an adapter created later still shows
+     * it. Null until albums are set, or after they are set to null.
+     */
+    private ArrayList<Album> albums;
 
     public OnLineAlbumsView(Context context) {
         super(context);
@@ -59,8 +65,12 @@
 
     public final void setImageLoader(ImageLoader2 loader) {
         if (loader != null) {
-            // Each call builds a fresh adapter, so albums set earlier must be passed again.
+            // Each call builds a fresh adapter; the albums set so far are handed to it so the
+            // list keeps showing them.
             this.adapter = new AlbumsAdapter(getContext(), loader);
+            if (this.albums != null) {
+                this.adapter.setAlbums(new ArrayList<Album>(this.albums));
+            }
             this.albumsList.setAdapter(this.adapter);
         }
     }
@@ -73,10 +83,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the albums and shows them. If no image loader has been given yet, they are
+     * shown once setImageLoader creates the adapter.
+     */
     public final void setAlbums(ArrayList<Album> albums) {
+        this.albums = albums != null ? new ArrayList<Album>(albums) : null;
         if (this.adapter != null) {
             this.adapter.setAlbums(albums);
         }
+    }
+
+    /**
+     * Returns a copy of the albums last given to setAlbums, or an empty list if none were given.
+     */
+    public final ArrayList<Album> getAlbums() {
+        return this.albums != null ? new ArrayList<Album>(this.albums) : new ArrayList<Album>();
+    }
+
+    /**
+     * Whether setAlbums has been given a non-empty list.
+     */
+    public final boolean hasAlbums() {
+        return this.albums != null && !this.albums.isEmpty();
     }
 
     public interface AlbumSelectListener {
